Link blocks always render as a navy box with a yellow arrow, both on screen and in SVG export, because the two colours are fixed constants in the display helper. A map whose own palette is dark blue, or a printed SVG that needs higher contrast, cannot get link markers that stay visible. Callers should be able to choose the background and arrow colours for a rendering pass. Current calls must keep producing today's navy and yellow output. The screen and SVG renderers must honour the same choice, so both outputs still match.

Today both rendering paths take their colours straight from the two package-level constants. `paintLinkBlock` sets `FOND` before `fillRect` and `FLECHE` before drawing the shaft and the four arrowhead pixels. `exportSVGLinkBlock` passes `FOND` to `addFillAttribute` on the rectangle, and `exportLine` passes `FLECHE` to `addStrokeAttribute` on each of the three arrow lines. The public entry points `paint(LinkLayer, Graphics2D)` and `exportSVG(LinkLayer, SVGWriter, Translation)` have no way to influence either colour. The comment on the constants describes them as shared so that screen and SVG agree. That holds, but only because nobody can change them.

The gap is that the link marker's appearance is decided entirely inside this helper. On a background whose tones sit near (0, 0, 128), the navy box all but disappears. A caller producing SVG for print may also want something other than pure yellow on navy. Neither case can be handled without editing the constants, and that would change every map at once.

I want to add a colour choice to the two public entry points while keeping the existing signatures. `LinkLayer` calls the two-argument `paint(this, g2d)`, and the SVG export code calls the three-argument `exportSVG(linkLayer, svgWriter, translation)`. Both must keep compiling and keep getting navy and yellow. So I add a four-argument `paint` and a five-argument `exportSVG` that take a background colour and an arrow colour. The existing methods become one-line delegations that pass `FOND` and `FLECHE`. The constants stay where they are, with the same names and values, and become the defaults rather than the only colours.

I considered the alternatives the code suggests. Dropping `final` from `FOND` and `FLECHE` and letting callers assign them would be global mutable state. One layer's preference would leak into every other layer, and the screen and SVG passes could see different values if something changed in between. Adding colour properties to `LinkLayer` would reach into another class and is more than this rendering concern needs. Passing colours per call keeps the choice local to a single rendering pass and leaves the data model alone.

The private helpers gain parameters. `paintLinkBlock` receives the background and arrow colours and uses them in place of the constants in its two `setColor` calls. `exportSVGLinkBlock` receives both colours, uses the background for `addFillAttribute`, and forwards the arrow colour to `exportLine`. `exportLine` takes a stroke colour instead of reading `FLECHE`. The geometry is untouched: the inset of 2 and 4, the eight-pixel shaft, the arrowhead pixels and the SVG arrowhead lines that meet at `maxX`. So is the element order a, g, rect, lines, close group, close anchor, and so is the translation, which still applies only in the SVG path.

Null needs a decision. `Graphics2D.setColor(null)` is silently ignored, so the block would be painted in whatever colour the graphics context last held. On the SVG side, passing null into the writer's attribute methods would probably fail or emit a broken attribute, depending on how the writer formats colours. I resolve a null background to `FOND` and a null arrow colour to `FLECHE` once, in each public overload, before the loop. A caller that wants to override only the arrow can then pass null for the background. The rule is identical in both renderers, which preserves the point of the original comment.

The comments must follow. The file header says each block is a navy rectangle holding a yellow arrow. It becomes a description of the default, with a note that callers may pass other colours. The comment on the constants changes from "shared so output matches" to "defaults, shared so output matches unless a caller asks otherwise". The new overloads get short Javadoc stating the null fallback. Comments about coordinates, such as the (100,50) → (102,54) example, the shaft on row 55 and the SVG points (107,57), (107,53) and (110,55), remain true and stay as they are.

Here is a concrete case. For a block at (100,50) that is 12 by 10, the current two-argument `paint` fills the rectangle from (100,50) at 12×10 with (0,0,128). It then draws the shaft from x=102 along row 55 for 8 pixels and the arrowhead pixels at (107,53), (107,57), (108,54) and (108,56), all in (255,255,0). After the change, that call yields the same pixels, because it passes `FOND` and `FLECHE` through. Calling `paint(layer, g2d, Color.WHITE, Color.RED)` fills the same rectangle white and draws the same shaft and arrowhead pixels in red. Calling `paint(layer, g2d, null, Color.RED)` gives a navy box with a red arrow.

On the SVG side, take a translation of 10 west and 20 north. The existing call still writes a rect at (110,70), 12×10, filled with `FOND`. The shaft runs from (112,75) to (120,75), with arrowhead lines from (117,77) and (117,73) to (120,75), all stroked with `FLECHE`. With explicit colours, the same elements appear in the same order. Only the colour values given to `addFillAttribute` and `addStrokeAttribute` change. The anchor still wraps the group and targets `getUrlString()`.

Nothing else in the program has to change for this. The existing calls keep their behaviour, and new callers can opt in later. The constants keep package visibility and their names, so any code in the package that reads them still works. No stored format or SVG structure changes. The only new thing in the output is the colour values, and only when a caller chooses them.

A test should pin down several things. First, the two-argument `paint` and the four-argument `paint` with `FOND` and `FLECHE` render identical images, for example by comparing pixels at (100,50) and (102,55) on a `BufferedImage`. Second, custom colours appear at those positions. Third, a null colour resolves to the matching default. For SVG, a test should capture the writer output for a single block and check that the default call matches the explicit default-colour call. It should also check that custom colours reach both the rect fill and all three line strokes, and that the translation is still applied only there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render a LinkLayer's link blocks either onto a Graphics2D or as SVG. Both
- * paths read getLinkBlockList(). For each block they draw a navy rectangle at the block's location
- * and size, holding a small right-pointing yellow arrow inset 2 px right and 4 px down. The SVG
+ * paths read getLinkBlockList(). For each block they draw a rectangle at the block's location
+ * and size, holding a small right-pointing arrow inset 2 px right and 4 px down. By default the
+ * rectangle is navy and the arrow yellow; callers may pass other colours to either path. The SVG
  * path also shifts coordinates by the Translation's west and north offsets. It wraps each block's
  * shapes in an anchor element whose target is the block's URL string.
  */
@@ -27,7 +28,8 @@
 public class LinkLayerDisplay {
 
     /**
-     * Shared by both renderers so screen and SVG output use the same background and arrow colours.
+     * Default background and arrow colours, shared by both renderers so screen and SVG output
+     * match unless a caller asks for other colours.
      */
     final static Color FOND = new Color(0, 0, 128);
     final static Color FLECHE = new Color(255, 255, 0);
@@ -36,21 +38,31 @@
     }
 
     public static void paint(LinkLayer linkLayer, Graphics2D g2d) {
+        paint(linkLayer, g2d, FOND, FLECHE);
+    }
+
+    /**
+     * Paints the link blocks with the given background and arrow colours. A null colour falls
+     * back to the default one.
+     */
+    public static void paint(LinkLayer linkLayer, Graphics2D g2d, Color backgroundColor, Color arrowColor) {
+        Color fond = (backgroundColor != null) ? backgroundColor : FOND;
+        Color fleche = (arrowColor != null) ? arrowColor : FLECHE;
         List linkBlockList = linkLayer.getLinkBlockList();
         int size = linkBlockList.size();
         for (int i = 0; i < size; i++) {
-            paintLinkBlock((LinkBlock) linkBlockList.get(i), g2d);
+            paintLinkBlock((LinkBlock) linkBlockList.get(i), g2d, fond, fleche);
         }
     }
 
-    private static void paintLinkBlock(LinkBlock linkBlock, Graphics2D g2d) {
+    private static void paintLinkBlock(LinkBlock linkBlock, Graphics2D g2d, Color fond, Color fleche) {
         Point p = linkBlock.getLocation();
         Dimension dim = linkBlock.getSize();
         int x = p.x;
         int y = p.y;
-        g2d.setColor(FOND);
+        g2d.setColor(fond);
         g2d.fillRect(x, y, dim.width, dim.height);
-        g2d.setColor(FLECHE);
+        g2d.setColor(fleche);
         // Arrow origin inside the block; a block at (100,50) gives (102,54), with the shaft on row
         // 55.
         x += 2;
@@ -65,14 +77,24 @@
     }
 
     public static void exportSVG(LinkLayer linkLayer, SVGWriter svgWriter, Translation translation) throws IOException {
+        exportSVG(linkLayer, svgWriter, translation, FOND, FLECHE);
+    }
+
+    /**
+     * Exports the link blocks as SVG with the given background and arrow colours. A null colour
+     * falls back to the default one.
+     */
+    public static void exportSVG(LinkLayer linkLayer, SVGWriter svgWriter, Translation translation, Color backgroundColor, Color arrowColor) throws IOException {
+        Color fond = (backgroundColor != null) ? backgroundColor : FOND;
+        Color fleche = (arrowColor != null) ? arrowColor : FLECHE;
         List linkBlockList = linkLayer.getLinkBlockList();
         int size = linkBlockList.size();
         for (int i = 0; i < size; i++) {
-            exportSVGLinkBlock((LinkBlock) linkBlockList.get(i), svgWriter, translation);
+            exportSVGLinkBlock((LinkBlock) linkBlockList.get(i), svgWriter, translation, fond, fleche);
         }
     }
 
-    private static void exportSVGLinkBlock(LinkBlock linkBlock, SVGWriter svgWriter, Translation translation) throws IOException {
+    private static void exportSVGLinkBlock(LinkBlock linkBlock, SVGWriter svgWriter, Translation translation, Color fond, Color fleche) throws IOException {
         Point p = linkBlock.getLocation();
         Dimension dim = linkBlock.getSize();
         // Only SVG export applies the translation offsets; the on-screen paint uses block
@@ -86,23 +108,23 @@
         svgWriter.startGroupOpenTag();
         svgWriter.endOpenTag();
         svgWriter.startRectOpenTag(x, y, dim.width, dim.height);
-        svgWriter.addFillAttribute(FOND);
+        svgWriter.addFillAttribute(fond);
         svgWriter.closeEmptyTag();
         x += 2;
         y += 4;
         // In SVG the arrowhead is two lines that meet the shaft's far end rather than pixels; for
         // x=102, y=54, they run from (107,57) and (107,53) to (110,55).
         int maxX = x + 8;
-        exportLine(x, y + 1, maxX, y + 1, svgWriter);
-        exportLine(x + 5, y + 3, maxX, y + 1, svgWriter);
-        exportLine(x + 5, y - 1, maxX, y + 1, svgWriter);
+        exportLine(x, y + 1, maxX, y + 1, svgWriter, fleche);
+        exportLine(x + 5, y + 3, maxX, y + 1, svgWriter, fleche);
+        exportLine(x + 5, y - 1, maxX, y + 1, svgWriter, fleche);
         svgWriter.closeGroup();
         svgWriter.closeA();
     }
 
-    private static void exportLine(int x1, int y1, int x2, int y2, SVGWriter svgWriter) throws IOException {
+    private static void exportLine(int x1, int y1, int x2, int y2, SVGWriter svgWriter, Color fleche) throws IOException {
         svgWriter.startLineOpenTag(x1, y1, x2, y2);
-        svgWriter.addStrokeAttribute(FLECHE);
+        svgWriter.addStrokeAttribute(fleche);
         svgWriter.closeEmptyTag();
     }
 
